The six methods in AdManager that report ad loading progress to persistent listeners each carry their own copy of the same delivery code: hand over to the main thread, walk a fresh copy of the listener list, make one callback. The delivery rule is explained only on the first of them, so it could drift in any of the others unnoticed. State that rule once and have all six events follow it. Nothing may change for callers or listeners: same method signatures, same arguments, same main-thread delivery, same listener order, same tolerance of listeners being added or removed during a callback.

The persistent listener events are postOnLoadStarted, postOnLoaded, postOnLoadFailed, postOnDownloadStarted, postOnDownloadProgress and postOnLocalCopyStarted. Each posts a runnable to mMainThreadHandler, and that runnable loops over getPersistentListenersCopy() and makes one call on every listener. Five lines of each body are identical in shape, and the only line that carries meaning is the middle one, which names the callback and its arguments.

The cost is less the length than the rule hidden in the repetition. Two details matter: delivery happens on the main thread, and the copy is taken inside the posted runnable, not before posting. The comment explaining this sits on postOnLoadStarted and speaks for "each postOn* method", though nothing ties the other five to it. Someone adding a seventh event, or adjusting one of the six, can iterate the live list or take the snapshot too early, and the result still compiles and mostly works.

I want one private method, postToPersistentListeners, that owns the post, the snapshot and the loop. Each event then passes in only the call it wants made. The explanation moves to that method, where it describes the code directly beneath it, and the six public methods shrink to a statement of which callback they raise with which arguments. The comment about byte counts stays with the progress event, since it is about that event's arguments and not about delivery.

The parameter needs a functional type. java.util.function.Consumer would fit by shape, but on Android it belongs to API level 24 and later unless library desugaring is on, and the minimum level this library supports still has to be checked. I don't want a tidy-up to raise that question. A small private nested interface, PersistentListenerCall, with a single deliverTo method avoids it, needs no import, and reads well at the point of use. It goes beside SlotListener, but it stays private because no client has a reason to implement it.

Another route would be an event enum plus a switch inside one delivery method. That fits badly here: progress carries two long values that the other five events lack, so the shared method would need arguments that are meaningless most of the time. Lambdas capture exactly what each event has. I also leave SlotListener out of it. It has a single callback without arguments, so there is no family of near-identical methods to fold together, and making the helper generic over both listener types would add machinery for one probable extra user.

Take a progress report for ad "a1" with 512 of 2048 bytes and two registered listeners, A then B. Under the present lines the runnable copies the list, calls A.onDownloadProgress("a1", baseDir, 512, 2048), then makes the same call on B. Under the new lines postOnDownloadProgress builds a call that captures those four values and hands it over; the shared runnable copies the list, passes A to deliverTo and then B, and each listener receives the same four values in the same order.

The second case worth walking through is a listener that removes itself. Suppose A does so inside onLoaded. Today the loop runs over the copy [A, B], so B still hears about the load even though the real list is now [B]. The new loop also runs over getPersistentListenersCopy(), so B is still called. A listener registered after the post but before the runnable executes is included today, because the snapshot is made when the runnable runs. I keep the snapshot inside the runnable for exactly that reason; taking it in the calling thread would silently drop such a listener and would also read the list off the main thread.

Failure behaviour stays put as well. If a listener throws, the exception leaves the loop and the runnable, and the remaining listeners miss that event, both now and afterwards. That may deserve a decision of its own, but swallowing exceptions here would be a change that listeners and app authors could notice, so I don't slip it in.

The public surface does not move. AdOperations calls postOnLoadFailed(adIdentifier, baseDir), and that signature, like the other five, is untouched. PersistentListener keeps its callbacks and SlotListener is unaffected. getPersistentListenersCopy() stays too, now with the shared method as its user. The one runtime difference is a small extra object per event for the captured call, which is negligible beside posting a runnable.

The likeliest slip is wiring an event to the wrong callback, since onLoadStarted, onDownloadStarted and onLocalCopyStarted all accept the same two arguments and the compiler cannot tell them apart. A test should therefore register a recording listener, fire all six events, drain the main looper, and check that each arrives once under its own name with its own arguments, including 512 and 2048 for progress. Two further cases pin the delivery rule: a listener that removes itself while a second one still gets the event, and one that is added between the post and the drain and is still called.

@@ -632,26 +632,13 @@
                 baseDir);
     }
 
-    /**
-     * Each postOn* method can be called from any thread. The handler moves delivery to the main
-     * thread and iterates over a fresh copy, so listeners added or removed during delivery do not
-     * disturb the loop.
-     */
     public void postOnLoadStarted(final String adIdentifier, final File baseDir) {
-        mMainThreadHandler.post(() -> {
-            for (PersistentListener listener : getPersistentListenersCopy()) {
-                listener.onLoadStarted(adIdentifier, baseDir);
-            }
-        });
+        postToPersistentListeners(listener -> listener.onLoadStarted(adIdentifier, baseDir));
     }
 
     public void postOnLoaded(final String adIdentifier,
                              final File baseDir) {
-        mMainThreadHandler.post(() -> {
-            for (PersistentListener listener : getPersistentListenersCopy()) {
-                listener.onLoaded(adIdentifier, baseDir);
-            }
-        });
+        postToPersistentListeners(listener -> listener.onLoaded(adIdentifier, baseDir));
     }
 
     @Override
@@ -668,20 +655,12 @@
 
     public void postOnLoadFailed(final String adIdentifier,
                                  final File baseDir) {
-        mMainThreadHandler.post(() -> {
-            for (PersistentListener listener : getPersistentListenersCopy()) {
-                listener.onLoadFailed(adIdentifier, baseDir);
-            }
-        });
+        postToPersistentListeners(listener -> listener.onLoadFailed(adIdentifier, baseDir));
     }
 
     public void postOnDownloadStarted(final String adIdentifier,
                                       final File baseDir) {
-        mMainThreadHandler.post(() -> {
-            for (PersistentListener listener : getPersistentListenersCopy()) {
-                listener.onDownloadStarted(adIdentifier, baseDir);
-            }
-        });
+        postToPersistentListeners(listener -> listener.onDownloadStarted(adIdentifier, baseDir));
     }
 
     public void postOnDownloadProgress(final String adIdentifier,
@@ -690,11 +669,8 @@
                                        final long totalBytes) {
         // Counts pass through unchanged: a report of 512 of 2048 bytes reaches every listener as
         // bytesSoFar 512 and totalBytes 2048.
-        mMainThreadHandler.post(() -> {
-            for (PersistentListener listener : getPersistentListenersCopy()) {
-                listener.onDownloadProgress(adIdentifier, baseDir, bytesSoFar, totalBytes);
-            }
-        });
+        postToPersistentListeners(listener ->
+                listener.onDownloadProgress(adIdentifier, baseDir, bytesSoFar, totalBytes));
     }
 
     @Override
@@ -710,11 +686,7 @@
 
     public void postOnLocalCopyStarted(final String adIdentifier,
                                        final File baseDir) {
-        mMainThreadHandler.post(() -> {
-            for (PersistentListener listener : getPersistentListenersCopy()) {
-                listener.onLocalCopyStarted(adIdentifier, baseDir);
-            }
-        });
+        postToPersistentListeners(listener -> listener.onLocalCopyStarted(adIdentifier, baseDir));
     }
 
     @Override
@@ -749,6 +721,19 @@
         for (final SlotListener listener : getSlotListenersCopy()) {
             listener.onAllAdsDownloaded();
         }
+    }
+
+    /**
+     * Delivers one event for the postOn* methods, which can therefore be called from any thread.
+     * The handler moves delivery to the main thread, and the copy is taken there, so listeners
+     * added or removed during delivery do not disturb the loop.
+     */
+    private void postToPersistentListeners(final PersistentListenerCall call) {
+        mMainThreadHandler.post(() -> {
+            for (PersistentListener listener : getPersistentListenersCopy()) {
+                call.deliverTo(listener);
+            }
+        });
     }
 
     private List<PersistentListener> getPersistentListenersCopy() {
@@ -802,6 +787,13 @@
                 Log.warn("Could not remove slot listener.");
             }
         }
+    }
+
+    /**
+     * A single callback, with its arguments already bound, to be made on each persistent listener.
+     */
+    private interface PersistentListenerCall {
+        void deliverTo(PersistentListener listener);
     }
 
     public interface SlotListener {
